When the top activity is not an AppCompatActivity, a recycled row in the recommended mentor list keeps the previous mentor's online or on-mic status, so someone who is offline can appear online or in another mentor's room. Each row should show its own mentor's status whatever the top activity is. On-mic rows may go without the animated icon there, but must never show a leftover one.

The status block sits inside the `if (iau is AppCompatActivity)` check together with `cool_id_view.setData`. When `ActivityUtils.getTopActivity()` returns any other kind of activity, or null, nothing touches `ll_online`, `tv_online` or `iv_online`, and the existing comment says as much: they keep their prior state. In a fresh row that means the layout's defaults, but in a recycled row it means the status of the mentor bound there before. That is worse than a missing status, because it states something false about the current mentor.

The check is wider than it needs to be. In the status block only `playAPngAsset` takes `iau.lifecycleScope`; the visibility calls, the texts and the `icon_chat_online` resource depend on nothing but `item` and the row's views. I therefore bind the status on every pass and keep the type check around the animation alone. I could instead add an `else` that hides `ll_online`, which removes the stale state but also hides a status that is already known from `item`. The `cool_id_view` call stays inside its own check, since its `setData` receives the lifecycle scope as an argument. That view still keeps its prior state under another activity type, and I leave that outside this fix.

Take a row that last showed an online mentor, so `ll_online` is visible with the text "在线", and rebind it to a mentor with `is_micro` 0 and `is_online` 0 while the top activity is a plain `Activity`. Under the present lines the whole block is skipped and "在线" stays on screen. Under the new lines the last branch runs and `ll_online` is set to not visible. If the new mentor instead has `is_micro` 1 and `room_name` "Lounge", the present lines still leave "在线", while the new ones show "Lounge".

That on-mic case needs one more decision, because without a scope the animation cannot be started the way it is now. Leaving `iv_online` alone would put the previous mentor's online icon beside the new room name, so I clear it with `setImageDrawable(null)`. The container and the room name still tell the user that the mentor is on mic. Under an AppCompatActivity the branches, their priority and the values they set remain the same, including `is_micro` winning over `is_online`. Both adapters that `NewUserHelpFindTeacherDialogFragment` creates, the main one and the search one, get the corrected binding without any change on their side.

The comments that describe the old condition have to follow: the class header should name only the special-id view and the mic animation as needing the activity, and the comment above the check should speak only of the special-id view. A test should bind one holder twice under a top activity that is not an AppCompatActivity, first with an online mentor. The second bind should cover an offline mentor, expecting `ll_online` not to be visible, and an on-mic mentor, expecting the room name and an empty `iv_online`. A bind under an AppCompatActivity should confirm that the animation is still requested.

@@ -1,7 +1,7 @@
 /*
  * Binds recommended mentor rows with nickname, star icons, avatar, special-id view, online or
  * on-mic status, label chips and a send state. Stars and label chips are built in code into
- * LinearLayouts that are cleared on every bind. The special-id and online parts need the top
+ * LinearLayouts that are cleared on every bind. The special-id view and mic animation need the top
  * activity to be an AppCompatActivity for its lifecycle scope. Tapping the avatar opens the
  * mentor's home page.
  */
@@ -58,8 +58,8 @@
         GlideEngine.createGlideEngine().loadImage(ActivityUtils.getTopActivity(), item.head_pic, ivAvatar)
         val cool_id_view = helper.getView<CoolIdView>(R.id.cool_id_view)
         val iau = ActivityUtils.getTopActivity()
-        // When the top activity is not an AppCompatActivity, both the special-id view and the
-        // online block are skipped and keep their prior state.
+        // When the top activity is not an AppCompatActivity, the special-id view is skipped and
+        // keeps its prior state.
         if (iau is AppCompatActivity) {
             cool_id_view.setData(
                 item.is_special ?: 0,
@@ -69,23 +69,27 @@
                 iau.lifecycleScope,
                 isPlay = true
             )
+        }
 
-            val ivOnline = helper.getView<ImageView>(R.id.iv_online)
-            val tvOnline = helper.getView<TextView>(R.id.tv_online)
-            // On-mic takes priority over online: a mentor with is_micro 1 and is_online 1 shows
-            // the animated mic icon and the room name, not the online text.
-            if (item.is_micro == 1){
-                helper.setVisible(R.id.ll_online, true)
+        val ivOnline = helper.getView<ImageView>(R.id.iv_online)
+        val tvOnline = helper.getView<TextView>(R.id.tv_online)
+        // On-mic takes priority over online: a mentor with is_micro 1 and is_online 1 shows
+        // the mic icon and the room name, not the online text.
+        if (item.is_micro == 1){
+            helper.setVisible(R.id.ll_online, true)
+            // Without a lifecycle scope the icon is cleared, so a recycled one does not remain.
+            if (iau is AppCompatActivity) {
                 ivOnline.playAPngAsset(iau.lifecycleScope, "icon_on_mic.png")
-                tvOnline.text = item.room_name
-            }else if (item.is_online == 1){
-                helper.setVisible(R.id.ll_online, true)
-                tvOnline.text = "在线"
-                ivOnline.setImageResource(R.mipmap.icon_chat_online)
-            }else{
-                helper.setVisible(R.id.ll_online, false)
+            } else {
+                ivOnline.setImageDrawable(null)
             }
-
+            tvOnline.text = item.room_name
+        }else if (item.is_online == 1){
+            helper.setVisible(R.id.ll_online, true)
+            tvOnline.text = "在线"
+            ivOnline.setImageResource(R.mipmap.icon_chat_online)
+        }else{
+            helper.setVisible(R.id.ll_online, false)
         }
 
         val llTag = helper.getView<LinearLayout>(R.id.ll_tag)
